A prescription document record cannot say where it stands in signing. Callers have to infer it: the list treats any record with a sign time as signed, while the signature screen passes on the sign record id and the sign doc id without that telling it whether they are filled in. A record with a sign time but a missing id therefore looks finished and still hands over a null or empty id. The record itself should distinguish waiting for signature, signed with both ids present, and signed but lacking an id. Existing values and accessors must keep behaving as they do.

The class is a plain holder of strings. Its sign values are set and read one at a time, and its opening comment says outright that there is no logic beyond a null check in getDeptname. Nothing ties signtime to signdocid or signrecpid, so a record cannot answer the one question its sign group raises: has this document been signed, and is the signature usable?

Callers fill the gap separately. PrescriptionAdapter tests whether getSigntime is non-empty, and PrescriptionSignatureActivity puts getSignrecpid and getSigndocid into an intent as businessId and doctorId. The first looks only at the time and the second depends on the two ids, so the two can disagree about the same record. I cannot tell from here how often the server sends a partial sign group, but nothing in a holder of independent strings rules it out.

Take a record with signtime "2024-03-01 10:00", signdocid "77" and signrecpid never set. Today the time is non-empty, so the list's test counts it as signed, while businessId receives null. With the new method the same record resolves to SIGN_STATE_INCOMPLETE, which is 2, and a caller can decide not to open it. Setting signrecpid to "501" turns the answer into SIGN_STATE_SIGNED, which is 1. A record whose signtime is null or "" gives SIGN_STATE_WAITING, which is 0, whatever the ids hold.

A single boolean would be smaller, but it would have to fold the incomplete case into signed or waiting. Folding it into signed repeats today's ambiguity; folding it into waiting would invite a second signature on something that already has a sign time. Three outcomes keep that case visible. I still want the plain question about the time on its own, because that is what the list asks, so hasSigntime answers it and resolveSignState builds on it rather than repeating the test.

The state is computed on each call instead of being stored. A stored value would have to be refreshed by three setters, and it would be wrong whenever an object is filled straight into its fields, which is probably how the response parser works. I also avoid names starting with get or is for the two public methods. If some code serialises this object through its bean accessors, such names could add an unexpected property to the output; resolveSignState and hasSigntime do not fit that pattern, so the data exchanged should stay as it is. The constants are static, so they are not part of a record's values either.

Missing means null or zero length, for the time and for both ids. I do not trim: a value of a single space counts as present, and treating it otherwise would be a guess about the data. StringUtils.isNoEmpty in the adapter probably uses the same rule, but that should be checked before the adapter moves over to hasSigntime. Only signrecpid and signdocid decide completeness, because those are the sign ids the signature screen passes on. Requiring signdoctorname or signtreatid as well would mark records incomplete for values that this hand-over does not need.

Two comments have to move with the code. The opening one would become false, since there is now logic besides the null check, so it should name the signing state and the three values behind it. The class comment says every field starts as null, which no longer holds once int constants exist, so it should speak of instance fields. No accessor changes its name, its type or its result, so the adapter and both activities keep compiling and receive what they receive today.

A test should pin the three outcomes and the borders between them: a fresh object is waiting; ids without a time are still waiting; a time with either id null or empty is incomplete, checked for each id separately; a time with both ids is signed. It should also call the setters in different orders and resolve again after a change, which confirms that nothing is remembered between calls. Finally, getSignrecpid on an incomplete record should still return null, so that the new answer describes the gap without covering it up.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of string values behind paired getters and setters, with no logic beyond a null
- * check in getDeptname. The fields fall into two groups. The first holds identifiers and patient
+ * Holds one record of string values behind paired getters and setters. The only logic is a null
+ * check in getDeptname and a signing state worked out from signtime, signrecpid and signdocid.
+ * The fields fall into two groups. The first holds identifiers and patient
  * and department values. The second is prefixed with sign and repeats treatid, recpid and
  * firstlicence alongside a sign time, doctor name and doc id. SingleDoctorRecpWaitSignResponse
  * uses the same field names but types the sign group as Object, so values copied between the two
@@ -12,9 +13,22 @@
 
 /**
  * Extends BaseResponse, so whatever state that class adds comes along with these fields; no
- * constructor is declared, so every field here starts as null.
+ * constructor is declared, so every instance field here starts as null.
  */
 public class DoctorMedicalDocumentResponse extends BaseResponse {
+    /**
+     * No sign time yet, so the document still waits for a signature.
+     */
+    public static final int SIGN_STATE_WAITING = 0;
+    /**
+     * The sign time, signrecpid and signdocid are all present.
+     */
+    public static final int SIGN_STATE_SIGNED = 1;
+    /**
+     * The sign time is present, but signrecpid or signdocid is missing.
+     */
+    public static final int SIGN_STATE_INCOMPLETE = 2;
+
     private String id;
     private String recipecode;
     private String trcode;
@@ -103,6 +117,13 @@
         this.signtime = signtime;
     }
 
+    /**
+     * Looks at the sign time alone; resolveSignState also checks the ids that belong to it.
+     */
+    public boolean hasSigntime() {
+        return !isMissing(signtime);
+    }
+
     public String getSourceDocSignTime() {
         return sourceDocSignTime;
     }
@@ -158,4 +179,23 @@
     public void setSigndocid(String signdocid) {
         this.signdocid = signdocid;
     }
+
+    /**
+     * Worked out from the current values on every call, so it follows later setter calls.
+     *
+     * @return one of the SIGN_STATE constants
+     */
+    public int resolveSignState() {
+        if (!hasSigntime()) {
+            return SIGN_STATE_WAITING;
+        }
+        if (isMissing(signrecpid) || isMissing(signdocid)) {
+            return SIGN_STATE_INCOMPLETE;
+        }
+        return SIGN_STATE_SIGNED;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
